The pressed/normal icon logic in the shop common grid is hard to follow. For an entry in state "1", two nearly identical image loads pack their results into numbered messages, and a handler unpacks and casts them again before the icon is set. The adapter also keeps a field that exists only to pass a helper along.

Make this path direct and free of the repetition. Recycled cells must still show only their latest entry's icon, and only once both images have arrived. Images already at hand may now appear during the bind itself. Existing calls must keep working.

In state "1" the icon needs two images, one normal and one pressed, and the selector can only be built when both exist. The present code solves this with an anonymous Handler that owns two drawable fields. Each load's callback obtains a message, sets a code of 0 or 1, attaches the drawable and sends it. The Handler then switches on the code, casts the object back to GlideDrawable and stores it. Half of that code translates values into messages and the other half translates them back.

The two SimpleTarget classes are the clearest duplication. They differ only in the number put into msg.what, and the load chains around them differ only in the url. The meaning of 0 and 1 sits in the Handler's switch, away from the callbacks that choose the numbers. Anyone changing one target has to remember the other, and a swapped code would still compile and simply exchange the normal and pressed looks.

The Handler looks like a thread hop, but I don't see a need for one. Glide delivers target results on the main thread, which is also where getView runs and where these loads have to be started. The messages therefore go from the main thread to the main thread. What actually protects the view is something else: the Handler is stored in the ImageView's tag, and each result compares that tag with its own owner before touching the image.

So what has to survive is small: one object per bind, holding two images, an ownership check and a completeness check. I make that object explicit as a private static nested class, IconSelectorBind. It stores itself in the tag where the Handler was stored, under the same R.id.iv_shop_common_icon key. The identity comparison against this keeps its meaning, because every state "1" bind still creates a fresh object.

For the two callbacks I use one inner target class, IconTarget, instantiated twice. Each target remembers its own drawable and then asks the bind to show the selector if it can. That removes the numeric codes entirely: which image is which is decided by the field holding the target, normal or press. The cast goes too, since onResourceReady already receives a typed GlideDrawable and the field is a plain Drawable, the type passed to drawableUtil.getIconSelector today.

A lighter option would be to keep the Handler and only extract a helper that builds a target from a message code. That would fold the duplicated targets together, yet the codes, the switch and the casts would remain, and those are the awkward part. Another option is to hold the two drawables in the GridHolder. I reject that because the holder is shared by every bind of a recycled cell, so a late image from an old entry could pair up with a new entry's image.

Take an entry whose normal icon is "a" and pressed icon is "b", with "b" arriving first. Today the message with code 1 fills pressDrawable, normalDrawable is still null and nothing is drawn; then code 0 fills normalDrawable and the selector is set. In the new shape press.drawable is filled first, normal.drawable is null and nothing is drawn; when "a" arrives normal.drawable is filled and the same two drawables go to getIconSelector in the same order, normal then pressed.

Now take a cell bound to "a" and "b" and then recycled for "c" and "d" before "b" has arrived. Today the late "b" is stored in the first Handler, which finds a different Handler in the tag and returns. With the new class the first bind stores "b" in its own target, finds the second bind in the tag and returns. If the cell is recycled for a state "0" entry instead, the tag is null, the comparison fails just as well, and the disabled icon is safe from the selector.

One thing does change in timing, and I accept it deliberately. A message sent to the Handler is handled only after the current work on the thread finishes, so even images delivered immediately are shown a step later. Without the message the image is set inside the callback. If both results are handed over during the load calls, the selector is on the view before getIconSelector returns. That is harmless here, since the view is being bound at that very moment, and it spares the cell a moment with its previous icon.

That immediate delivery makes the order inside the new object matter. The tag has to be set before the first load, as it is now, or an instant result would fail its own ownership check. Both targets also have to exist before the first load starts, because the first callback reads the drawable of the other one. Creating them as final fields guarantees this: an instant first result sees press.drawable as null and waits, instead of running into a missing target.

Failure behaviour stays as it is. Neither the present targets nor the new one overrides anything besides onResourceReady, so a load that never succeeds leaves its drawable null and the selector is never set. I don't add an error icon or a single-image fallback; that would be a visible product decision and not a simplification. I do keep the existing remark about it next to the completeness check, because it is easy to overlook.

The drawableUtil field becomes pointless once I look at it in this light. It is overwritten on each state "1" bind only to be handed on in the next statement, and its own comment says so. I construct the helper directly in the call, with the same HyApplication argument, so each bind still gets its own instance. As a side benefit the tagged object no longer holds the adapter: an anonymous Handler in an instance method carries a reference to it, while a static nested class does not.

The public getIconSelector keeps its name, parameters and return type, since other code may call it. Its body shrinks to creating the bind and starting the loads. The Handler and Message imports go, and the comments that mention a Handler have to follow: the file header, and the one explaining why state "0" clears the tag. Leaving those would send a reader looking for a class that the adapter no longer uses.

A test would best pin down the tag and completeness rules with controllable image delivery. It should check that one image alone sets nothing, that both in either order set the selector exactly once, that results for an older bind are ignored after a rebind to state "1" or "0", and that two results delivered instantly still produce the selector. The last case is the one most sensitive to the order of tagging and loading. Since the image loads are started through static Glide calls, such a test probably needs some setup of its own, so I would at least check these cases by hand while scrolling a grid with mixed states.

@@ -2,8 +2,8 @@
  * Renders a grid of common function entries, each with a name, an optional tip and an icon whose
  * look depends on the bean's state string. In state "1" the name gets a color selector and the
  * icon becomes a normal/pressed selector built from two separately loaded images. In state "0" the
- * name is dimmed and one disabled icon is loaded. The two-image case is coordinated through a
- * Handler stored in the ImageView's tag, so only the latest bind of a recycled view can set its
+ * name is dimmed and one disabled icon is loaded. The two-image case is coordinated through an
+ * IconSelectorBind stored in the ImageView's tag, so only the latest bind of a recycled view can set its
  * drawable. Binding the entry with symbol "mPublish" also stores its url through SpUtils.
  */
 package com.soldavik.adapter.shop;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +39,6 @@
  */
 public class ShopCommonGridAdapter extends BaseAdapter {
 
-    /**
-     * Replaced on every state "1" bind and captured by that bind's Handler. The field only passes
-     * it along.
-     */
-    private DrawableUtil drawableUtil;
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
@@ -116,16 +109,16 @@
 
             case "1":
                 holder.tvName.setTextColor(context.getResources().getColorStateList(R.color.shop_workbench_textselector));
-                drawableUtil = new DrawableUtil(HyApplication.getApplication());
-                getIconSelector(context,drawableUtil, holder.ivIcon, gridBean.getNorIcon(), gridBean.getPressIcon());
+                getIconSelector(context, new DrawableUtil(HyApplication.getApplication()), holder.ivIcon,
+                        gridBean.getNorIcon(), gridBean.getPressIcon());
                 break;
             case "0":
                 // The ARGB string has 0x80 alpha, so the dark gray name is drawn about half
                 // transparent.
                 holder.tvName.setTextColor(Color.parseColor("#80333333"));
-                // Clearing the tag disowns any Handler from an earlier state "1" bind. Its late
-                // image results then fail the ownership check and cannot overwrite this disabled
-                // icon.
+                // Clearing the tag disowns any IconSelectorBind from an earlier state "1" bind. Its
+                // late image results then fail the ownership check and cannot overwrite this
+                // disabled icon.
                 holder.ivIcon.setTag(R.id.iv_shop_common_icon, null);
                 Glide.with(context)
                         .load(gridBean.getUnableIcon())
@@ -147,66 +140,65 @@
      */
     public void getIconSelector(Context context, final DrawableUtil drawableUtil, final ImageView iconView, String normalIcon, String pressIcon) {
 
-        // Each call creates a new Handler with its own two drawable fields, filled by message
-        // code: 0 for the normal image and 1 for the pressed image. The no-argument constructor
-        // binds it to the Looper of the thread running getView.
-        final Handler handler = new Handler() {
-            Drawable normalDrawable = null;
-            Drawable pressDrawable = null;
+        // Each call creates a new IconSelectorBind, so images of different binds never mix.
+        new IconSelectorBind(drawableUtil, iconView).load(context, normalIcon, pressIcon);
+    }
+
+
+
+    /**
+     * One state "1" bind of an icon view. It collects the normal and the pressed image and sets
+     * the selector once both are there, as long as the view still belongs to this bind.
+     */
+    private static class IconSelectorBind {
+        private final DrawableUtil drawableUtil;
+        private final ImageView iconView;
+        // Both targets exist before any load starts, as each result looks at the other one too.
+        private final IconTarget normal = new IconTarget();
+        private final IconTarget press = new IconTarget();
+
+        IconSelectorBind(DrawableUtil drawableUtil, ImageView iconView) {
+            this.drawableUtil = drawableUtil;
+            this.iconView = iconView;
+        }
+
+        void load(Context context, String normalIcon, String pressIcon) {
+            // The tag is set before either load starts, so even a result delivered right away
+            // passes the ownership check.
+            iconView.setTag(R.id.iv_shop_common_icon, this);
+            loadIcon(context, normalIcon, normal);
+            loadIcon(context, pressIcon, press);
+        }
+
+        private void loadIcon(Context context, String icon, IconTarget target) {
+            Glide.with(context).load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+
+        private void showWhenComplete() {
+            // If the view has since been rebound, its tag holds a newer bind or null, and this
+            // one returns without touching the view.
+            if (iconView.getTag(R.id.iv_shop_common_icon) != this) {
+                return;
+            }
+            // The selector is set only after both images have arrived, in either order. If one
+            // load never succeeds, this path never sets the icon.
+            if (normal.drawable != null && press.drawable != null) {
+                iconView.setImageDrawable(drawableUtil.getIconSelector(normal.drawable, press.drawable));
+            }
+        }
+
+        private class IconTarget extends SimpleTarget<GlideDrawable> {
+            private Drawable drawable;
 
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        normalDrawable = (GlideDrawable) msg.obj;
-                        break;
-                    case 1:
-                        pressDrawable = (GlideDrawable) msg.obj;
-                        break;
-                }
-                // This check runs after the image is stored. If the view has since been rebound,
-                // its tag holds a newer Handler or null, and this Handler returns without touching
-                // the view.
-                if (iconView.getTag(R.id.iv_shop_common_icon) != this) {
-                    return;
-                }
-                // The selector is set only after both images have arrived, in either order. If one
-                // load never succeeds, this path never sets the icon.
-                if (normalDrawable != null && pressDrawable != null) {
-                    iconView.setImageDrawable(drawableUtil.getIconSelector(normalDrawable, pressDrawable));
-                }
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                drawable = resource;
+                showWhenComplete();
             }
-        };
-        // The tag is set before either load starts, so even a result delivered right away passes
-        // the ownership check.
-        iconView.setTag(R.id.iv_shop_common_icon, handler);
-        Glide.with(context).load(normalIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Results go through the Handler instead of straight to the view, so both
-                        // results meet in the Handler's fields and pass the same ownership check.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = resource;
-                        handler.sendMessage(msg);
-                    }
-                });
-        Glide.with(context).load(pressIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = resource;
-                        handler.sendMessage(msg);
-                    }
-                });
-    }
-
-
+        }
+    }
 
     private static class GridHolder {
         ImageView ivIcon;
